When the city drop-down opens, the chosen city can be off-screen in a long list, so the user must scroll to find the highlight. The list should open with that city visible, or at the first row when the chosen city is not listed.

Today show works out currentPosition with items.indexOf(viewModel.city.value), fills the adapter, raises citySelected and displays the dialog. The index only decides which row is highlighted and on which row a tap is ignored, and nothing in show moves the list to that row. With more cities than fit on the screen, the highlight can sit below the fold. Because the same recyclerView is used for every show of one instance, a later opening probably starts wherever the user last left the list.

I want show to bring the row at currentPosition into view right after adapter.replaceAll(items), because by then both the index and the new rows are in place. RecyclerView.scrollToPosition suits this: it takes effect at the next layout, so it can be called before dialog.showViewCenter, and it leaves the list alone when the row is already fully visible. A smooth scroll would animate past many rows each time the dialog opens, which adds nothing here.

The case that needs care is a held city that is missing from items, where indexOf gives -1. LinearLayoutManager treats -1 as no position, so passing it on would leave an old scroll offset in place. In that case I send the list to row 0, since there is no highlight to show. With an empty list, row 0 does not exist and the layout manager ignores the request. The header comment describes the steps of show in order, so it has to mention the scroll too.

Take 40 cities with the held one at index 25. Under the present lines currentPosition becomes 25 but the first opening starts at row 0; with the new lines scrollToPosition(25) runs and the row is visible. If the held city is absent, currentPosition is -1 and the list goes to row 0 instead of keeping its old offset. A test should pin down both cases, including a second show after the list has been scrolled by hand. The signature of show is unchanged, so CarStoreFragment, which calls it with a view and a list, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width drop-down of cities over the store list and writes the tapped city back to
  * the shared view model. show first aligns the highlighted row with the city already held in
- * viewModel.city, then fills the adapter and raises citySelected. A tap on a different row updates
+ * viewModel.city, then fills the adapter, scrolls that row into view (or goes to the first row when
+ * none is highlighted) and raises citySelected. A tap on a different row updates
  * the highlight, publishes that city and dismisses, and the dismiss listener then lowers
  * citySelected again. Tapping the row that is already chosen does nothing and leaves the dialog
  * open.
@@ -97,8 +98,22 @@
         // on any row is accepted.
         currentPosition = items.indexOf(viewModel.city.value)
         adapter.replaceAll(items)
+        scrollToCurrentCity()
         viewModel.citySelected.value = true
         dialog.showViewCenter(view, true)
+    }
+
+    /**
+     * Brings the highlighted row into view. The same list is used for every show, so without this
+     * it could open at an old scroll offset with the chosen city off-screen.
+     */
+    private fun scrollToCurrentCity() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // No row is highlighted, so start from the top.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(currentPosition)
+        }
     }
 
     fun dismiss() {
